The web view's command dispatcher only knows a fixed list of hosts. An app that wants its own mtcommand action, such as a page asking to open an in-app screen, has no way to plug it in. Such URIs are reported as unhandled. Apps should be able to add their own commands for new hosts. Built-in hosts must keep working exactly as they do now.

Today `createCommand` is one long chain of `equalsIgnoreCase` checks on the URI host, and the final `else` returns null. For any host outside that chain, `createCommandForUri` hands back null and `dispatch` returns false. An app that embeds this web view and wants one more command has to edit the chain itself. There is no extension point. So `mtcommand://openShop?id=1` gives false today, and nothing outside this class can change that.

I want a small registry of factories keyed by host. I add a nested `CommandFactory` interface with one `create(Activity, CommonWebView, Uri)` method, which matches the constructor shape every script in the chain already uses. Static `registerCommand` and `unregisterCommand` methods maintain the map. The lookup goes in the final `else` branch, so it only runs when no built-in host has matched. That ordering is deliberate. Letting a registration override `closeWebview` or `getproxy` would quietly change what existing pages get. I also considered turning the whole chain into a map, but that would rewrite every built-in branch for no gain to callers.

Host comparison in the chain is case-insensitive, so the registry should behave the same way. I normalise keys with `toLowerCase(Locale.US)` both when registering and when looking up. With a fixed locale, a Turkish default locale cannot break matching of an "i". This needs a `java.util.Locale` import. Normalising the key also means registering "openShop" and then "OPENSHOP" replaces the first factory instead of leaving two ambiguous entries. An empty host or a null factory is ignored, and an empty host is also ignored on unregister, so `toLowerCase` is never called on null. `createCommand` has already returned null for an empty host before it reaches the lookup.

Registration probably happens at startup on the main thread, while `shouldOverrideUrlLoading`-style callers dispatch on the UI thread. That is likely but not guaranteed, so I guard the map with `synchronized (customCommands)` in all three places. The factory call itself happens outside the lock, so a slow constructor cannot block registration. A factory may return null. That flows through unchanged, and `dispatch` then reports false, just as for an unknown host. Scripts built by a factory go through the same `setListener`, `needsThrottle` and `isThrottled` path in `dispatch`, keyed by their own class name. The existing `isThrottled(String)` signature that other code calls is untouched.

Examples: with nothing registered, `mtcommand://openShop` still yields null and false. After `registerCommand("openShop", f)`, `mtcommand://OPENSHOP?id=1` lowercases to "openshop", finds `f`, and dispatch returns whatever the created script's `execute` returns. With a factory registered under "closeWebview", `mtcommand://closeWebview` still creates `CloseWebViewScript`. Tests should cover the case-insensitive match, the built-in precedence, a null result from a factory, and that unregistering makes the host unhandled again.

@@ -33,6 +33,7 @@
 import com.renvozo.webview.mtscript.MTCommandStorageScript;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebCommandDispatcher {
@@ -42,6 +43,37 @@
      * them. Hosts that build the same class, such as getproxy and mtpostproxy, share one entry.
      */
     public static Map<String, Long> lastCallTimes = new HashMap<>();
+
+    /**
+     * Builds a script for a host that createCommand does not know itself.
+     */
+    public interface CommandFactory {
+        BaseWebViewScript create(Activity activity, CommonWebView webView, Uri uri);
+    }
+
+    /**
+     * Factories registered by the app, keyed by lower-case host. They are consulted only when no
+     * built-in host matches, so built-in commands cannot be replaced.
+     */
+    private static final Map<String, CommandFactory> customCommands = new HashMap<>();
+
+    public static void registerCommand(String host, CommandFactory factory) {
+        if (TextUtils.isEmpty(host) || factory == null) {
+            return;
+        }
+        synchronized (customCommands) {
+            customCommands.put(host.toLowerCase(Locale.US), factory);
+        }
+    }
+
+    public static void unregisterCommand(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        synchronized (customCommands) {
+            customCommands.remove(host.toLowerCase(Locale.US));
+        }
+    }
 
     public static boolean dispatch(Activity activity, CommonWebView webView, Uri uri,
                                    MTCommandScriptListener listener) {
@@ -144,7 +176,11 @@
         } else if (host.equalsIgnoreCase("setTitle")) {
             return new MTCommandSetTitleScript(activity, webView, uri);
         } else {
-            return null;
+            CommandFactory factory;
+            synchronized (customCommands) {
+                factory = customCommands.get(host.toLowerCase(Locale.US));
+            }
+            return factory == null ? null : factory.create(activity, webView, uri);
         }
     }
 
